Several list and lookup calls in the contract API take a map of optional filters. Retrofit rejects such a map when any value in it is null, and an empty search box is sent as an empty parameter. The two contract lists also accept only text values, unlike the other calls.

Callers should be able to state filters once, or start from a map they already have. Unset or blank ones should be left out, numbers accepted, and the result should fit every one of these calls. Document what each call expects. Existing calls must behave as before.

Six calls in this interface take their optional conditions through a query map: getMerchandiserList, getAgentList, getRentContractList, getSaleContractList, getFollowSetting and getFundsAmountList. For three of them the comment on params says only 可选, and for getAgentList it says nothing at all. A caller reading that can easily conclude that any part of the map, or the map itself, may be missing.

Retrofit does not treat it that way. A null passed for a single query argument is simply dropped, but a query map is stricter: a null map, a null key or a null value makes Retrofit refuse to build the request with an IllegalArgumentException. So the map calls are less forgiving about an absent filter than the plain query arguments declared beside them, and nothing in the comments warns about it.

There is a second, quieter problem. A search box the user has emptied normally yields an empty string, not null. Retrofit accepts that and appends the name with nothing after the equals sign. Whether the server reads that as "no filter" or as "match the empty text" is its own business. A filter that is not in use is best not sent.

The third awkwardness is the value type. Four of the calls take Map<String, Object>, while the rent and sale lists take Map<String, String>. A screen that filters both kinds of list has to build two maps, and numbers need converting by hand for the text one. The obvious conversion, String.valueOf on an Integer that happens to be null, produces the word null as text, which Retrofit then sends without complaint.

I want one small collector that lives next to the calls it serves. QueryFilter is a nested class with a set method that takes any value, and with two outputs: toParams for the Object maps and toTextParams for the String maps. Both outputs have exactly the types that the existing parameters declare, so no signature has to move and callers can adopt it one screen at a time.

I considered giving the calls named nullable query arguments instead, since Retrofit already omits those. That needs a list of the filter names each endpoint accepts, and these declarations do not state one. Guessing names would put invented parameters on the wire. I also considered making the class a generic subclass of a map, but then the caller still has to choose between String and Object up front, and the number conversion for the rent and sale lists stays unsolved.

Take getMerchandiserList with page 1, size 20 and a map holding areaId as null and status as 2. Under the present lines that map is the caller's own, and Retrofit rejects it because of areaId. With the collector, set drops areaId and keeps status, toParams returns a map with the single entry status=2, and the query becomes pageNo=1, pageSize=20, status=2.

Now take a rent list with a keyword of three spaces and a status of Integer 2. A hand-built Map<String, String> sends the spaces as a value and needs the 2 turned into text first. With the collector the keyword counts as blank and disappears, and toTextParams turns the number into "2". Text that is not blank is kept as typed, including spaces at its ends, because trimming what the user wrote would be a different decision from recognising that nothing was written.

Only null and blank text count as unset. Zero and false are real answers and must survive, so the check looks at text alone and never at numbers or booleans. Setting an unset value also removes an earlier one under the same name. Without that, a screen that holds one filter and updates it as the user types would go on sending the old keyword after the box is cleared.

Text is copied to a String when it is set. On Android the content of an input field is often a mutable CharSequence, and holding on to that object would let later typing change a filter that was already set. The two outputs return fresh maps for a similar reason: a request described with one of them should not change when the filter is altered before the Observable is subscribed.

Callers that already hold a map get setAll, which runs each entry through the same rule and treats a null map as nothing to add. It is the cheapest route for existing code, since the map can stay as it is and only be passed through. The collector keeps insertion order, so the resulting query is predictable and easy to assert on.

One hazard I choose to document and not enforce. The list calls send pageNo and pageSize themselves, and the rent and sale lists also send rentType and saleType. If the same name sits in the map, Retrofit appends it a second time. The set of such names differs per call and the collector does not know which call it will feed, so a ban inside it would be wrong for some of them. The comment on each list call now says which names to keep out, and that an empty map, not null, means no conditions.

The comment at the top of the file also needs care, because it says no state lives here apart from one string constant. That stops being accurate once a nested class holds values per instance, so it has to mention the collector. Service creation is unaffected: the view models obtain the service with RetrofitManager.create(ContractApi.class), and a nested class adds no service method for Retrofit to interpret. One of them calls getCustomerInfo, whose declaration I leave alone.

The tests worth having need no server. They should pin that null, empty and whitespace-only values are absent from both outputs, that 0 and false are present, that clearing a name removes its earlier value, that setAll accepts null, and that changing the filter afterwards leaves an earlier output untouched. One more test, building a request for a text-map list, would confirm that a number reaches the query as its plain text. Which conditions each endpoint really understands still has to be checked against the server by whoever fills in the filter.

@@ -3,8 +3,9 @@
  * ERP transaction, settings, property or customer back end, and returns an RxJava2 Observable
  * wrapping a BaseResponse whose type argument is the decoded payload. Retrofit builds each request
  * from the annotations: @Query and @QueryMap append query parameters, @Path fills the braced
- * placeholder, and @Body is serialized by the configured converter. No state lives here apart from
- * one string constant, and a call is sent only when its Observable is subscribed. Several
+ * placeholder, and @Body is serialized by the configured converter. The interface itself holds only
+ * one string constant; the nested QueryFilter collects optional parameters for the @QueryMap calls
+ * and keeps them per instance. A call is sent only when its Observable is subscribed. Several
  * endpoints share one path and differ only by HTTP method, so a path must be kept together with
  * its method annotation when editing.
  */
@@ -57,6 +58,7 @@
 
 import io.reactivex.Observable;
 
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -81,11 +83,83 @@
     String ORDER_KEY = "UG_PAY_CALLBACK";
 
     /**
+     * Collects the optional conditions of the calls that take a {@code @QueryMap}. Retrofit
+     * refuses a map that is null or holds a null value, and it sends an empty text as an empty
+     * parameter. This class leaves out every condition that is not set, so only the conditions in
+     * use reach the server.
+     *
+     * <p>Use {@link #toParams()} for the calls that take a map of objects and
+     * {@link #toTextParams()} for those that take a map of strings. Names are sent exactly as
+     * given. A name that the call already sends itself, such as pageNo, must not be set here,
+     * because Retrofit would then append it twice.
+     */
+    final class QueryFilter {
+        private final Map<String, Object> values = new LinkedHashMap<>();
+
+        /**
+         * Sets one condition. A null value or a blank text means "not set" and also removes an
+         * earlier value of the same name. Zero and false are real values and are kept. Text is
+         * copied as typed, without trimming.
+         *
+         * @param name  query parameter name
+         * @param value condition, or null when there is none
+         * @return this filter
+         */
+        public QueryFilter set(String name, Object value) {
+            // An input field may hand over mutable text, so keep a copy of its current content.
+            Object kept = value instanceof CharSequence ? value.toString() : value;
+            if (kept == null || (kept instanceof String && ((String) kept).trim().isEmpty())) {
+                values.remove(name);
+            } else {
+                values.put(name, kept);
+            }
+            return this;
+        }
+
+        /**
+         * Applies {@link #set(String, Object)} to every entry of an existing map.
+         *
+         * @param conditions conditions by query parameter name, null adds nothing
+         * @return this filter
+         */
+        public QueryFilter setAll(Map<String, ?> conditions) {
+            if (conditions != null) {
+                for (Map.Entry<String, ?> entry : conditions.entrySet()) {
+                    set(entry.getKey(), entry.getValue());
+                }
+            }
+            return this;
+        }
+
+        /**
+         * @return a new map of the conditions that are set, in the order they were first set;
+         * empty when there are none
+         */
+        public Map<String, Object> toParams() {
+            return new LinkedHashMap<>(values);
+        }
+
+        /**
+         * Same content as {@link #toParams()}, with every value turned into text.
+         *
+         * @return a new map for the calls that accept only string values
+         */
+        public Map<String, String> toTextParams() {
+            Map<String, String> params = new LinkedHashMap<>();
+            for (Map.Entry<String, Object> entry : values.entrySet()) {
+                params.put(entry.getKey(), entry.getValue().toString());
+            }
+            return params;
+        }
+    }
+
+    /**
      * 跟进单列表
      *
      * @param pageSize     页大小
      * @param pageNo       页号
-     * @param params       可选
+     * @param params       可选条件，可用 {@link QueryFilter#toParams()} 生成；没有条件时传空 Map，
+     *                     不能传 null。pageNo、pageSize 由本方法单独发送，不要再放入
      * @return RxJava2 Observable
      */
     @GET("/erp.transaction.api/merchandiser/queryContracts")
@@ -116,7 +190,8 @@
      *
      * @param pageNo
      * @param pageSize
-     * @param params
+     * @param params   可选条件，可用 {@link QueryFilter#toParams()} 生成；没有条件时传空 Map，
+     *                 不能传 null。pageNo、pageSize 由本方法单独发送，不要再放入
      * @return
      */
     @GET("/erp.settings.api/agent/list")
@@ -138,7 +213,9 @@
      *
      * @param pageSize
      * @param pageNo
-     * @param params   可选
+     * @param params   可选条件，只接受字符串值，可用 {@link QueryFilter#toTextParams()} 生成；
+     *                 没有条件时传空 Map，不能传 null。rentType、pageNo、pageSize 由本方法
+     *                 单独发送，不要再放入
      * @return
      */
     @GET("/erp.transaction.api/contract/rent")
@@ -151,7 +228,9 @@
      * @param contractType 买卖类型
      * @param pageSize
      * @param pageNo
-     * @param params       可选
+     * @param params       可选条件，只接受字符串值，可用 {@link QueryFilter#toTextParams()} 生成；
+     *                     没有条件时传空 Map，不能传 null。saleType、pageNo、pageSize 由本方法
+     *                     单独发送，不要再放入
      * @return
      */
     @GET("/erp.transaction.api/contract/sale")
@@ -179,6 +258,9 @@
      * Read counterpart of postFollowSetting. The entries of params become query parameters exactly
      * as given. The result is a FollowSetsVo, which is a different type from the FollowSetsAddVo
      * that is posted.
+     *
+     * @param params conditions, for example from {@link QueryFilter#toParams()}; neither the map
+     *               nor a value in it may be null
      */
     @GET("/erp.transaction.api/merchandiser/sets/query")
     Observable<BaseResponse<FollowSetsVo>> getFollowSetting(@QueryMap Map<String, Object> params);
@@ -550,6 +632,10 @@
     /**
      * Every query parameter comes from the map, with its keys used as given. The literal
      * contractId segment in the path carries no value, and the reply is a list of FundsAmountBean.
+     *
+     * @param bean conditions, for example from {@link QueryFilter#toParams()}; neither the map nor
+     *             a value in it may be null. QueryFilter leaves out what is not set, so set every
+     *             condition that the server needs
      */
     @GET("/erp.transaction.api/contract/funds/amount/contractId")
     Observable<BaseResponse<List<FundsAmountBean>>> getFundsAmountList(@QueryMap Map<String, Object> bean);
